The pattern editor's swipe tests only ever start a swipe on one cell whose step is empty, and afterwards they check only page 1's value for that cell. Nothing covers a swipe that begins on a cell that is already set. If a swipe were taken as a tap, that step would silently be cleared. The same would happen if the editor acted on the cell under the finger after the page changes. A drum pattern would lose a hit just because the user changed page. The tests should make sure that neither a short nor a full swipe changes any step, on the page the swipe starts from or on the page it lands on.

The swipe helper in the editor test always presses on `Patterns.llPads[0][8]`, moves by `dx` and releases, then idles the main looper so posted clicks run. Its comment says why that cell is used: the swipe test ends by checking that this cell's step stayed empty. That final check reads only `MainActivity.nPatterns[0][8]`. Before every swipe in that test the cell is empty, so the check only catches a swipe that would turn an empty step on, and only on the first page.

That leaves two gaps. First, a cell that is already set is never swiped. A tap toggles, so if the editor mistook a short or full swipe for a click, it would clear the step, and no test would see it. For a user that is the costly case: someone who starts a swipe on a hit they placed loses it. Second, after a page change the same `llPads` views show the new page. The existing test shows this by reading `llPads[7][0]` after moving to index 3. So a click delivered late, after the page switch, would toggle the new page's step, not the one the finger started on. The test swipes from pages other than the first, but it only asserts on index 0.

The smallest change that covers both is to let the helper take the cell to start on. I keep `swipe(float dx)` as it is, still starting on `[0][8]`, so the existing test reads the same. It now delegates to a new `swipe(View cell, float dx)` that sends the same down, move and up events and idles the same way. I considered a start-cell field set before each call, or copying the event sequence into a new test. A parameter is the plainer option and keeps a single definition of what a swipe is. The helper's comment has to change, because "every swipe starts on cell [0][8]" stops being true of the two-argument form. I move that remark onto the one-argument form, where it still holds.

For the existing test I sharpen the ending instead of leaving it alone. Its swipes start on `[0][8]` of indexes 0, 1 and 3, so I also assert that `nPatterns[1][8]` and `nPatterns[3][8]` are 0. Index 3 had only step 0 set to 255 and step 8 was never touched, so 0 is the right expectation there. This catches a late click landing on the page the swipe came from or went to, not only on the first page.

The new test enables index 1 alongside index 0, opens the editor and taps `llPads[2][4]`. By the indexing the tap test already relies on, that sets `nPatterns[0][4]` to `DIGITS[2]`. It then swipes from that set cell three times. The first is a short move of 0.9 of an eighth of `displayWidth`, which the existing test establishes as below the threshold. The page must stay 0, the step must still equal `DIGITS[2]`, and the cell must keep the set color `argb(150, 77, 173, 255)`. Under a swipe-as-tap fault, the present code path would leave `nPatterns[0][4]` at 0 and the cell faint white. The new assertion catches exactly that.

The second swipe is a full eighth to the left. The page must become 1, and page 0's step must still be `DIGITS[2]`. Because the same view now shows index 1, where step 4 is empty, the cell must show the cleared color `argb(50, 255, 255, 255)`. That is the color the tap test expects after clearing, and page display probably uses the same one for empty steps. This also pins down that a full swipe is not a tap.

The third swipe goes a full eighth to the right, from the same cell, now on index 1. With only two pages enabled, the page must come back to 0, whether directly or by wrapping. This time the check that matters is `nPatterns[1][4]` staying 0: a click handled against the page the swipe started on would set it to `DIGITS[2]`. Finally, page 0's step must still be set and the cell must show the set color again. That confirms the round trip recolors the shared view from the data and not from stale state.

For one example input: after tapping, `nPatterns[0][4]` is `DIGITS[2]`. After the short swipe it is expected to stay `DIGITS[2]`, where a toggling swipe would give 0. After the swipe back, `nPatterns[1][4]` is expected to be 0, where a late toggle would give `DIGITS[2]`. In the existing test, `nPatterns[3][8]` is expected to be 0 after the swipe starting on index 3, where a swipe counted as a tap would set it to `DIGITS[0]`.

Edge cases I keep in mind: the static arrays are shared, so the new test sets `bEnablePatterns[1]` before opening the editor, exactly as the existing swipe test does. I choose a cell away from `[0][8]` so the two tests cannot be confused when reading a failure. I do not test vertical movement or swipes while the overview is open, because the code gives me nothing to ground an expected outcome on.

Nothing in the editor itself changes, and no existing check is dropped or loosened. The one-argument helper behaves exactly as before, and the only other edits are added assertions and a new test.

@@ -53,11 +53,15 @@
 		patterns = controller.get();
 	}
 
-	/** Starts on a cell and moves dx across. */
+	/** Starts on cell [0][8] and moves dx across. */
 	private void swipe(float dx) {
-		// Every swipe starts on cell [0][8]; the swipe test ends by checking that this cell's step
-		// stayed empty.
-		View cell = Patterns.llPads[0][8];
+		// The swipe test ends by checking that this cell's step stayed empty on every page a swipe
+		// started from.
+		swipe(Patterns.llPads[0][8], dx);
+	}
+
+	/** Starts on the given cell and moves dx across. */
+	private void swipe(View cell, float dx) {
 		cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1 + dx, 1, 0));
 		cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1 + dx, 1, 0));
@@ -115,7 +119,41 @@
 		assertEquals(0, Patterns.nNowPattern);
 		swipe(eighth);
 		assertEquals(3, Patterns.nNowPattern);
+		// Swipes started on cell [0][8] of indexes 0, 1 and 3; none of them may toggle that step.
 		assertEquals(0, MainActivity.nPatterns[0][8]); // a swipe is no tap
+		assertEquals(0, MainActivity.nPatterns[1][8]);
+		assertEquals(0, MainActivity.nPatterns[3][8]);
+	}
+
+	@Test
+	public void swipesStartingOnASetCellKeepEveryStep() {
+		MainActivity.bEnablePatterns[1] = true;
+		openPatterns();
+		float eighth = patterns.displayWidth / 8f;
+		View cell = Patterns.llPads[2][4];
+		tap(cell);
+		assertEquals(MainActivity.DIGITS[2], MainActivity.nPatterns[0][4]);
+
+		// A short move on a set cell neither changes the page nor clears the step like a tap.
+		swipe(cell, -eighth * 0.9f);
+		assertEquals(0, Patterns.nNowPattern);
+		assertEquals(MainActivity.DIGITS[2], MainActivity.nPatterns[0][4]);
+		assertEquals(Color.argb(150, 77, 173, 255), color(cell));
+
+		// A full swipe from the set cell changes the page and leaves the step set.
+		swipe(cell, -eighth);
+		assertEquals(1, Patterns.nNowPattern);
+		assertEquals(MainActivity.DIGITS[2], MainActivity.nPatterns[0][4]);
+		// The same cell now shows index 1, whose step is empty, in the cleared color.
+		assertEquals(Color.argb(50, 255, 255, 255), color(cell));
+
+		// Swiping back from that cell must not set index 1's step either, and index 0 shows its set
+		// cell again.
+		swipe(cell, eighth);
+		assertEquals(0, Patterns.nNowPattern);
+		assertEquals(0, MainActivity.nPatterns[1][4]);
+		assertEquals(MainActivity.DIGITS[2], MainActivity.nPatterns[0][4]);
+		assertEquals(Color.argb(150, 77, 173, 255), color(cell));
 	}
 
 	@Test
